On the lesson caching screen, a lesson row can show the wrong download state. If a download state event arrives after the course detail has been requested but before its sections are in the list, the event has no matching row to update, and the row can then appear with outdated state. Similarly, when the course detail is published twice in quick succession, the slower build can put the older sections back on screen. The list should always end up with the most recently published detail and the latest known state of every lesson, including deletions.

The courseDetailData observer stores the entity at once, but it fills the list inside lifecycleScope.launchWhenStarted. In there it calls SectionHandleHelper.realHandleQMUI(entity), then adapter.setData(list), then adapter.notifyDataSetChanged(). Because the helper is called from a coroutine, it probably suspends while it collects the download information for each lesson. Even if it did not, launchWhenStarted holds the block back whenever the activity is below STARTED. So there is a window between the arrival of the detail and the moment the adapter holds its sections.

The DownloadCourseObserver subscription takes no notice of that window. Every event goes straight to adapter.updateState, with null for DELETE and with the entity for any other state. updateState is keyed by video id, so it can probably only change an item that the adapter already holds. An event that comes before setData therefore finds either nothing or an item from the previous list, and the following setData replaces whatever it changed. Nothing in these lines applies the event a second time.

Take a lesson whose video id is "v7", with its sections under construction after its old download entity has been read. A DELETE event arrives. Today updateState("v7", null) runs against an adapter without that row, then setData installs a list in which "v7" still carries the old entity, so the row shows a download that no longer exists. With the new behaviour the same call still runs at once, but it is also remembered, and it runs again after setData and notifyDataSetChanged. The row for "v7" ends up cleared.

The second weakness is in the same observer. Each published detail launches its own coroutine, and nothing connects one to the next. If detail A is published, then detail B, and the build for A finishes last, courseDetailEntity holds B while the adapter shows the sections of A. I keep the Job of the running build and cancel it when a newer detail arrives, so only the build for B may reach setData. Cancellation alone relies on the helper cooperating, so I also call ensureActive() between the build and setData. A cancelled build then stops there whatever the helper does.

I considered comparing the entity with courseDetailEntity after the build instead of keeping a Job. That handles A followed by B, but it fails when the same instance is published twice: both builds would pass the check, and the second could install a list after the remembered events had already been replayed and cleared. Cancelling the previous Job covers both cases and leaves at most one build that can finish.

For the events, I considered holding them back entirely until the sections are ready. During a rebuild, however, the previous list is still on screen, and holding events back would freeze its rows where they update immediately today. So every event is applied at once, exactly as now, and is additionally stored while sectionsReady is false. Another option is to rebuild the sections after each early event, but a running download may send many events, and each one would restart the work.

Only the last event per video matters, since updateState receives either a complete entity or null. The pending updates therefore sit in a map keyed by video id, where a later event replaces an earlier one, and the map holds at most one entry per video even if no detail ever arrives. Storing the update as a lambda lets the DELETE case and the entity case share one path. The key type is Any? because the map only needs equality on the id.

The order of steps at the end of a build matters. The replay comes after notifyDataSetChanged, so each remembered update meets the adapter in the same condition as an ordinary event would. sectionsReady becomes true before the replay starts, so an event raised during the replay is applied directly and does not modify the map while it is being iterated. When a build is cancelled, the map is left alone, and the events collected during it are still replayed once the next build completes.

An event that came before the detail was even published is replayed too. The helper may already have picked up that state, in which case the replay merely sets the same value again. All of this state is touched without locking, which is sound only if the events arrive on the main thread. That is probably so, because the same callback already updates the adapter.

Tests should pin down four cases. An event delivered while the build is suspended must be visible after setData, and a DELETE in that window must leave the row without state. Two events for one video must leave the later one in place. With two details, where the first build is released last, the adapter must hold the sections of the second. An event that arrives after the build must reach updateState exactly once.

@@ -4,7 +4,8 @@
  * for the adapter. Each change to the adapter's selection rewrites the count on the download
  * button. Pressing that button hands the stored course and the selected lessons to AriaHelper, and
  * its second callback clears the selection again. Download state events from
- * DownloadCourseObserver are pushed into the adapter by video id.
+ * DownloadCourseObserver are pushed into the adapter by video id. Those that arrive before the
+ * sections are in place are pushed a second time afterwards, so that none of them is lost.
  */
 package com.brateren.qiangfenedu.ui.download.choose
 
@@ -25,6 +26,8 @@
 import com.brateren.qiangfenedu.ui.download.first.DownloadListFirstActivity
 import com.qmuiteam.qmui.widget.section.QMUISection
 import com.qmuiteam.qmui.widget.section.QMUIStickySectionAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 /**
  * 课程缓存选择
@@ -60,6 +63,22 @@
     private var courseDetailEntity: CourseDetailEntity? = null
 
     internal val adapter: DownloadChooseAdapter by lazy { DownloadChooseAdapter() }
+
+    /**
+     * The latest build of the sections; a newer course detail cancels it.
+     */
+    private var sectionsJob: Job? = null
+
+    /**
+     * True only while the adapter holds the sections of the latest course detail.
+     */
+    private var sectionsReady = false
+
+    /**
+     * State updates that arrived while sectionsReady was false, by video id. A later update for
+     * the same video replaces the earlier one.
+     */
+    private val pendingStateUpdates = mutableMapOf<Any?, () -> Unit>()
 
     override fun initPage() {
         viewBinding.expandRecyclerView.setLayoutManager(LinearLayoutManager(this))
@@ -130,23 +149,49 @@
             courseDetailEntity = entity
 
             // Builds the sections from the stored entity and refreshes the whole list in one step.
-            lifecycleScope.launchWhenStarted {
+            // An older build that is still running must not overwrite the newer sections.
+            sectionsReady = false
+            sectionsJob?.cancel()
+            sectionsJob = lifecycleScope.launchWhenStarted {
                 val list = SectionHandleHelper.realHandleQMUI(entity)
+                ensureActive()
                 adapter.setData(list)
                 adapter.notifyDataSetChanged()
+                replayPendingStateUpdates()
             }
         }
         // A DELETE event passes null to clear that video's state in the adapter. Any other state
         // passes the entity itself.
         DownloadCourseObserver
             .subscribe(lifecycle) { state, entity ->
-                if(state == DownloadCourseObserver.DownloadCourseState.DELETE) {
-                    adapter.updateState(entity.videoId, null)
-                }else {
-                    adapter.updateState(entity.videoId, entity)
+                applyStateUpdate(entity.videoId) {
+                    if(state == DownloadCourseObserver.DownloadCourseState.DELETE) {
+                        adapter.updateState(entity.videoId, null)
+                    }else {
+                        adapter.updateState(entity.videoId, entity)
+                    }
                 }
             }
 
     }
 
+    /**
+     * Runs the update at once, and remembers it as well while the sections are not in place yet.
+     */
+    private fun applyStateUpdate(videoId: Any?, update: () -> Unit) {
+        if(!sectionsReady) {
+            pendingStateUpdates[videoId] = update
+        }
+        update()
+    }
+
+    /**
+     * Marks the sections as ready first, so that the map cannot change while it is iterated.
+     */
+    private fun replayPendingStateUpdates() {
+        sectionsReady = true
+        pendingStateUpdates.values.forEach { update -> update() }
+        pendingStateUpdates.clear()
+    }
+
 }
